The checkout tests cover storing a SEPA account with "store payment info", but nothing checks the other side of that promise. We never test that an account paid without ticking the box stays unsaved. We never test that an account one shopper stored is hidden from a different shopper. If stored accounts leaked in either way, every test would still pass. I want cases for both. I also want the existing stored-account test to fail with a clear assertion when no saved account is offered, rather than with an index error.

Today the only test about stored payment data is sepaStoresTheAccountAndPaysWithIt. It chooses DIRECTDEBIT_SEPA, fills in "Max Muster" and "DE89370400440532013000", ticks storeCheckBox and pays. It hands the result back with finish(), waits for paid(), then calls open() again. In the new checkout it looks for a view whose content description is "DE89 •••• 3000" inside R.id.token_container, clicks it and pays with the locked, grouped IBAN. That proves the positive path: a stored account comes back and can be used.

The feature behind the checkbox has two more properties that a shopper relies on, and neither is exercised. Storing is opt-in, so the same payment with the box left unticked must not produce a saved account. Stored accounts belong to the shopper, so a different shopper who signs up must not be offered it. The setUp comment states the second property as the reason for signing up a fresh shopper per test ("so stored accounts don't reach other tests"). That is only an assumption the suite leans on; no test actually checks it.

The existing lookup is also brittle for a negative check. It fetches the container, calls findViewsWithText into a list, and then calls saved.get(0). The comment admits that this throws if nothing matched. An IndexOutOfBoundsException is a poor failure message for "the stored account wasn't offered". It also means the code can't be reused to assert absence, because the whole point of an absence check is that the list is empty. If a shopper with no tokens has no container at all, findViewById returns null and the current code would fail with a NullPointerException before it even searches.

So I want a small helper that answers "is this saved account offered here, and if so, which view?" It should return null rather than throw. I'll call it savedToken and give it the masked IBAN. It reads R.id.token_container from the current fragment's view and returns null when the container is missing. It runs the same content-description search the test already uses, and returns the first match or null. The positive test then becomes an assertNotNull followed by a click. The new tests use assertNull. This sharpens the existing check rather than loosening it. Before, a missing account failed through an exception; now it fails through an assertion naming what was expected. The click and everything after it stay as they are.

For example, take the first shopper's second checkout after storing. The content-description search finds the one saved row, and savedToken returns that view, just as saved.get(0) did before. Now take a checkout for a shopper who stored nothing. The old lines would throw, either from saved.get(0) on an empty list or from the null container. The helper returns null, so assertNull passes and assertNotNull fails with a proper assertion error.

The second piece is the payment itself. Three tests need "pay by SEPA with this account, optionally storing it, and wait until PaymentActivity reports success". Copying the choose/fill/pay/finish/paid sequence into each test would triple the same seven lines. I'll pull it into a helper, paySepa(boolean store). It is exactly what the stored test does before its second open(), with setChecked taking the flag instead of true. The comment that the first payment must finish before the next open() moves with that call, since paid() inside the helper is what guarantees it. The IBAN and its masked form appear in several places now, so I'll keep them as two private constants next to the fields. The formChecks test uses a deliberately different IBAN, ending in 3001, and stays a literal.

The third piece is switching shoppers. setUp signs up with call("sign-up", ...) and sets LoginState.loginState to a new LoginModel built from the name, email and access_token fields. open() then reads the access token from that state to create the checkout. To test isolation, a test has to do the same thing a second time. So I'll move those lines into a static signUp(String prefix) helper that setUp calls with "forms", keeping the email shape prefix + System.nanoTime() + "@example.org". JSONObject.getString throws a checked JSONException. setUp could let it escape through "throws Exception", but the helper is also called from tests, so I'll wrap failures in AssertionError, as call() and visit() already do. The comment about the access token becoming the Bearer token moves into the helper, where it stays true.

The opt-in test opens a checkout, calls paySepa(false), opens a new checkout and asserts that savedToken(SEPA_MASKED) is null. To make it more than an absence check, it then chooses DIRECTDEBIT_SEPA and checks that the IBAN field is empty and still focusable. The positive test shows that choosing a saved account fills and locks the field, so a fresh form without a saved account should be neither filled nor locked.

The isolation test opens a checkout, pays with paySepa(true) and remembers the current LoginModel from LoginState.loginState.getValue(). It then signs up a second shopper, opens a checkout and asserts there is no saved account. Absence alone could also mean storing silently broke, and that would let this test pass for the wrong reason. So it then restores the first shopper's LoginModel, opens once more and asserts the account is offered. That pins the behaviour to the owner rather than to storing in general. tearDown already sets the login state back to null, so leaving the second or first shopper logged in at the end needs nothing extra.

Timing is the same as in the existing test. That test reads the token container right after open() returns, which waits until the brand list shows the VISA row. The new reads happen at the same point, so they rely on the same readiness the current test already relies on. ViewGroup.findViewsWithText skips children that are not visible. A hidden saved row therefore counts as not offered, which is the meaning I want.

Nothing outside the test class changes. open(), pay(), finish() and paid() keep their behaviour. setUp still signs up a fresh "forms" shopper and binds the ProviderService. The positive test still clicks the saved account, checks "DE89 3704 0044 0532 0130 00" and that the field is not focusable, and pays again. ViewGroup and ArrayList are still used, now inside the helper, so the imports stay as they are.

What the new cases pin down is this. An unticked storeCheckBox leaves no saved account for the same shopper, and the next SEPA form for that shopper starts empty and editable. A ticked one is offered to its owner and not to anyone else, even while the owner's account still exists on the server.

@@ -77,16 +77,17 @@
     private CheckoutActivity checkout;
     private ActivityController<CheckoutActivity> checkoutController;
 
+    /** The SEPA account the stored-account tests pay with, and how a saved copy of it is labelled. */
+    private static final String SEPA_IBAN = "DE89370400440532013000";
+    private static final String SEPA_MASKED = "DE89 •••• 3000";
+
     @Before
     public void setUp() throws Exception {
         // The server object from StandIn.server() outlives a single test, so this flag is switched
         // off again in tearDown.
         StandIn.server().replaceBrands = true;
         // a new shopper for each test, so stored accounts don't reach other tests
-        JSONObject login = call("sign-up", "{\"email\":\"forms" + System.nanoTime() + "@example.org\",\"password\":\"secret1\"}", null);
-        // The access token from sign-up is what open() later sends as the Bearer token when it
-        // creates a checkout.
-        LoginState.loginState.setValue(new LoginModel(login.getString("name"), login.getString("email"), login.getString("access_token")));
+        signUp("forms");
         Application app = RuntimeEnvironment.getApplication();
         // When the checkout binds ConnectService, Robolectric hands it this ProviderService in
         // BinRequest.TEST mode.
@@ -120,24 +121,15 @@
     @Test
     public void sepaStoresTheAccountAndPaysWithIt() {
         open();
-        DirectDebitSepaFragment form = choose("DIRECTDEBIT_SEPA");
-        form.holderEdit.setText("Max Muster");
-        form.ibanEdit.setText("DE89370400440532013000");
-        form.storeCheckBox.setChecked(true);
-        pay();
         // The first payment must finish before the second open(), so the new checkout's token list
         // contains the account this shopper just stored.
-        finish();
-        paid();
-        open();
-        ViewGroup tokens = current().getView().findViewById(R.id.token_container);
-        ArrayList<View> saved = new ArrayList<>();
-        // Saved accounts carry the masked IBAN as their content description, which this search
-        // matches; saved.get(0) throws if nothing matched.
-        tokens.findViewsWithText(saved, "DE89 •••• 3000", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        saved.get(0).performClick();
+        paySepa(true);
+        open();
+        View saved = savedToken(SEPA_MASKED);
+        assertNotNull(saved);
+        saved.performClick();
         StandIn.waitUntil(() -> current() instanceof PaymentTabFragment && ((PaymentTabFragment) current()).form.getView() != null);
-        form = (DirectDebitSepaFragment) ((PaymentTabFragment) current()).form;
+        DirectDebitSepaFragment form = (DirectDebitSepaFragment) ((PaymentTabFragment) current()).form;
         // Choosing the saved account fills in the IBAN grouped in fours and locks the field
         // against editing.
         assertEquals("DE89 3704 0044 0532 0130 00", form.ibanEdit.getText().toString());
@@ -145,6 +137,35 @@
         pay();
         finish();
         paid();
+    }
+
+    /** Without "store payment info" the account is charged but not offered on the next checkout. */
+    @Test
+    public void sepaWithoutStoringOffersNoSavedAccount() {
+        open();
+        paySepa(false);
+        open();
+        assertNull(savedToken(SEPA_MASKED));
+        // With no saved account chosen, the form starts empty and the IBAN field stays editable.
+        DirectDebitSepaFragment form = choose("DIRECTDEBIT_SEPA");
+        assertEquals("", form.ibanEdit.getText().toString());
+        assertTrue(form.ibanEdit.isFocusable());
+    }
+
+    /** An account one shopper stored is offered to that shopper only, not to another who signs up. */
+    @Test
+    public void savedAccountStaysWithItsShopper() {
+        open();
+        paySepa(true);
+        LoginModel first = LoginState.loginState.getValue();
+        signUp("other");
+        open();
+        assertNull(savedToken(SEPA_MASKED));
+        // Back as the first shopper the account is offered again, so its absence above comes from
+        // the change of shopper and not from storing having failed.
+        LoginState.loginState.setValue(first);
+        open();
+        assertNotNull(savedToken(SEPA_MASKED));
     }
 
     /** Giropay by IBAN and BIC. */
@@ -421,6 +442,18 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** The saved account shown with this masked IBAN in the checkout's token list, or null. */
+    private View savedToken(String maskedIban) {
+        ViewGroup tokens = current().getView().findViewById(R.id.token_container);
+        // A shopper with nothing stored may have no token list at all.
+        if (tokens == null) return null;
+        ArrayList<View> saved = new ArrayList<>();
+        // Saved accounts carry the masked IBAN as their content description, which this search
+        // matches.
+        tokens.findViewsWithText(saved, maskedIban, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return saved.isEmpty() ? null : saved.get(0);
+    }
+
     /** Taps the brand in the list. */
     private void tap(String brand) {
         // row is called twice: first to poll until the row exists, then to get it for the click.
@@ -447,6 +480,17 @@
         // Only brands that end with a checkout result can use this wait; 3-D Secure and Alipay
         // cancel take their own steps instead.
         StandIn.waitUntil(() -> shadowOf(checkout).getResultIntent() != null);
+    }
+
+    /** Pays by SEPA with the stored-account tests' account, ticking "store payment info" only when asked, and waits until paid. */
+    private void paySepa(boolean store) {
+        DirectDebitSepaFragment form = choose("DIRECTDEBIT_SEPA");
+        form.holderEdit.setText("Max Muster");
+        form.ibanEdit.setText(SEPA_IBAN);
+        form.storeCheckBox.setChecked(store);
+        pay();
+        finish();
+        paid();
     }
 
     /** Pay on the order summary. */
@@ -505,6 +549,18 @@
         } catch (Exception e) {
             // Wrapping failures in AssertionError fails the test directly and spares callers a
             // throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Signs up a new shopper whose email starts with the prefix and makes them the logged-in one. */
+    private static void signUp(String prefix) {
+        JSONObject login = call("sign-up", "{\"email\":\"" + prefix + System.nanoTime() + "@example.org\",\"password\":\"secret1\"}", null);
+        try {
+            // The access token from sign-up is what open() later sends as the Bearer token when it
+            // creates a checkout.
+            LoginState.loginState.setValue(new LoginModel(login.getString("name"), login.getString("email"), login.getString("access_token")));
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
